If the official chat is first loaded while offline, or its member lookup fails, the app builds a local placeholder member. That placeholder then counts as the cached member, so every later load reuses it even when the network is back, and the real profile is never requested while it stays cached.

Loading the official chat while online should try again to get the real member whenever only the placeholder is held, falling back to a placeholder if that fails. When the real member takes over, listeners should get a chat refresh event. Offline loads and already fetched members should behave as today.

The trouble is in how loadOfficialMember decides what counts as cached. Its first test is only whether UnregistRedHelper.memberInfo is non-null, and if so it opens the chat with that object. But initOfficialMember writes its locally built member, with id 1, gender 0 and the name from official_chat_name, into that same field. From then on a placeholder and a fetched profile look identical to the check, and the network branch is unreachable until something else clears or replaces the field.

Take a concrete sequence. The first load happens offline, so memberInfo becomes the placeholder and the chat opens with it. The device then connects and loadOfficialMember runs again. Under the present condition memberInfo is non-null, so the placeholder is opened again and AccountApi is not asked. With the new condition, isOnline is true and the cached object is the placeholder, so the call goes to the fetch. If the result has an entry for 1L, that entry becomes memberInfo, is saved under member_official, and the chat opens with it. MainActivity makes this call with itself as the context, so a second pass within one process is probably common enough to matter.

I need a way to tell the two kinds of member apart. Comparing fields is weak, since a real profile could also have id 1 and gender 0, and even the same name. A boolean flag is better but can go stale: memberInfo is a static field on another class, and if other code assigns it, the flag would still claim a placeholder is cached. So I keep a reference to the placeholder that was built, and isPlaceholderCached compares it with memberInfo by identity. Any object set from elsewhere simply fails the comparison and is reused as it is now.

Another route would be not to store the placeholder in memberInfo at all, so that the null check keeps working. I avoid that because other code may read memberInfo after an offline load and expect something there. Leaving the field filled and remembering which object filled it is the compatible choice.

On a retry I let the chat open when the fetch finishes, rather than opening the placeholder immediately and swapping the member underneath. The success callback already opens the chat itself, so opening early would launch it twice for one call. The cost is that an online load holding a placeholder now waits for the request, just as a load with an empty cache does. If the answer is a null map or has no entry for 1L, initOfficialMember builds a fresh placeholder, records it and opens the chat, so the next online load tries again.

The success callback also has to signal the change. Listeners may already have drawn the placeholder's name, and the refresh posted by the load itself does not wait for the result. So the callback notes whether a placeholder is cached before it overwrites memberInfo, and posts a ChatRefreshEvent after opening the chat only in that case. An ordinary first fetch, with nothing cached beforehand, sends no additional event. Clearing placeholderMember at the same point drops a reference that no longer serves any purpose.

The network state is now read once at the top and used for both decisions, so the two cannot disagree within a call. That means a load with a fetched member also performs the check, although its answer has no influence there because isPlaceholderCached is false. The new field is volatile because I cannot tell from subscribe alone which thread delivers the callback.

Tests should pin four cases: placeholder cached and online leads to one fetch, the real member in memberInfo and the additional refresh event; placeholder cached and offline reopens the same object; a fetched member online is reused without a request; and a retry with an empty result leaves a placeholder that the next online load again tries to replace. An empty cache with a successful fetch should also confirm that the callback posts no event of its own.

@@ -1,8 +1,9 @@
 /*
  * Prepares and opens the chat with member id 1 and persists sessions. loadOfficialMember reuses
- * the member cached in UnregistRedHelper.memberInfo; otherwise, when online, it fetches id 1
- * through AccountApi, caches it and saves it as JSON. When offline, on fetch error or on an empty
- * result, initOfficialMember builds a local placeholder instead. Each path ends in
+ * the member cached in UnregistRedHelper.memberInfo, unless that is a placeholder and the network
+ * is available; otherwise, when online, it fetches id 1 through AccountApi, caches it and saves it
+ * as JSON. When offline, on fetch error or on an empty result, initOfficialMember builds a local
+ * placeholder instead, which a later online load tries to replace. Each path ends in
  * ChatLauncher.openChatFromLogin with the chosen member. openSession stores a session locally only
  * when SessionFragment has not loaded, then always posts a SessionRecord event.
  */
@@ -41,6 +42,9 @@
 
     public static volatile OfficialChatManager instance = null;
 
+    // The member last built by initOfficialMember, or null once a fetched member has replaced it.
+    private volatile MemberInfoBean placeholderMember = null;
+
     /**
      * Lets the error callback reach initOfficialMember through the enclosing instance.
      */
@@ -66,6 +70,8 @@
         UnregistRedHelper.memberInfo.id = 1;
         UnregistRedHelper.memberInfo.gender = 0;
         UnregistRedHelper.memberInfo.nickName = StringResources.getString2(R.string.official_chat_name);
+        // Remembered so that a later load can tell it from a fetched member.
+        placeholderMember = UnregistRedHelper.memberInfo;
         ChatLauncher.openChatFromLogin(context,UnregistRedHelper.memberInfo, false);
     }
 
@@ -81,11 +87,22 @@
         EventBus.getDefault().post(new SessionRecord(state, xSession));
     }
 
+    /**
+     * True while the cached member is the placeholder built by initOfficialMember. Compared by
+     * reference, so a member cached from anywhere else never counts as one.
+     */
+    private boolean isPlaceholderCached() {
+        return placeholderMember != null && UnregistRedHelper.memberInfo == placeholderMember;
+    }
+
     public void loadOfficialMember(Context context) {
-        if (UnregistRedHelper.memberInfo != null) {
+        boolean isOnline = NetworkUtils.isNetworkConnected(BaseApplication.getAppContext());
+        // A cached placeholder is reused only while offline; once online it is fetched again, as
+        // if nothing were cached.
+        if (UnregistRedHelper.memberInfo != null && !(isOnline && isPlaceholderCached())) {
             ChatLauncher.openChatFromLogin(context, UnregistRedHelper.memberInfo,false);
         } else {
-            if (NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+            if (isOnline) {
                 // Fetch request for the single id 1; the result map is looked up with key 1L.
                 List<Long> userIdList = new ArrayList<>();
                 userIdList.add(1L);
@@ -100,9 +117,16 @@
                         }
                         // A fetched member replaces the cache and is saved under "member_official"
                         // in the IM prefs before the chat opens.
+                        boolean replacesPlaceholder = isPlaceholderCached();
                         UnregistRedHelper.memberInfo = longMemberInfoBeanHashMap.get(1L);
+                        placeholderMember = null;
                         AppStorage.getImPrefs().edit().putString("member_official", JsonHelper.toJsonString(longMemberInfoBeanHashMap.get(1L))).apply();
                         ChatLauncher.openChatFromLogin(context,UnregistRedHelper.memberInfo, false);
+                        // Listeners may still show the placeholder, so they are told to refresh
+                        // now that the real member is set.
+                        if (replacesPlaceholder) {
+                            EventBus.getDefault().post(new ChatRefreshEvent());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
